A login text that lists an operator's terms can open the wrong operator's page. The address used on tap is whatever the shared `protocolUrl` holds at that moment, so building a second text for a different operator redirects the terms link in the first. The user then reads terms that do not match the title they tapped.

Each text should always open the operator page it was built for, whatever is built or assigned afterwards. The wording, the tappable ranges, the two fixed pages and the assignment of `protocolUrl` should stay as they are.

The agreement line is built once and tapped later, and the trouble lies in that gap. When the operator type is 1, 2 or 3, a third title joins the list and the public static `protocolUrl` is set. The tap handler for that third title then passes `protocolUrl` to `DialogUtils.showWebDialog`. It reads the static when the finger lands, not when the text is made, so the page depends on whichever call assigned the field last.

Take a text built for type 1, followed by a text built for type 3 while the first is still on screen. The second call overwrites `protocolUrl` with the type 3 address. Under the present lines, a tap on the third title of the first text shows the type 1 title over the type 3 page. Once the address is held per text, the first text still opens the type 1 page and the second opens the type 3 page.

A text built for type 0 in between does no harm today, because an unknown type leaves the field alone, as its comment says. So the fault needs two known and different types. The privacy dialog passes its own `policyType` and itself as the dialog, while the login activity passes 0 and no dialog. Whether two such dialogs really overlap in practice still has to be checked, but the result should not hang on the order of calls in either case.

The smallest sound cure is to copy `protocolUrl` into a final local, `operatorUrl`, right after the operator type has been handled, and to have the tap handler use that local. The anonymous span captures it, so each text carries its own address for as long as it lives. For an unknown type the local may hold an older address or null, but then the list has only two titles and no span ever reads it.

I could instead stop using the static altogether. It is public, though, and other code may well read it after building a text, so I keep assigning it exactly as now. Its comment gains a sentence saying that a later assignment does not reach a text that already exists. That is the one difference a caller could notice beyond the fix itself: code that sets `protocolUrl` by hand between building and tapping no longer steers the link. I think that is the right outcome, since that steering is the same fault seen from the other side.

The two fixed pages are a different matter. `ApiUrls.agreementUrl` and `ApiUrls.privacyPolicyUrl` are read at tap time today, and those fields are possibly filled in or changed while the program runs. Pinning them too would look tidy, but it could freeze a value that is not ready yet when the text is built. I leave them read at the tap, and only the operator's page is pinned.

While tying a title to its page, I also want to settle how a title is recognised. At present the range comes from searching the finished text for the title, and the page comes from comparing the title string with list entries 0, 1 and 2. Both steps work backwards from the text to something the builder already knew. If one title ever appeared inside an earlier part of the line, the search would put its span over the wrong characters.

The loop can know the position directly. It walks the list by index, keeps `position` as a final local for the handler, and keeps a running offset for the start of the next title. The handler then asks whether `position` is 0 or 1, and otherwise uses `operatorUrl`. With at most three titles, the final branch can only mean the third one, which is what the last string comparison establishes today.

For running offsets to be right, the text and the offsets have to agree on the lead-in and the separator. Those literals are now repeated across two concatenations, one for three titles and one for two. I move them into `LEAD_IN` and `SEPARATOR` and build the line in a small `joinTitles` helper that puts the separator only between titles. Two titles and three titles then go through the same path, and the strings come out character for character as before.

An example shows the arithmetic. The lead-in is nine characters long, so the first title starts at offset 9, the same place the search finds it. If that title is four characters long, its span ends at 13 and the second title starts at 14, after the one-character separator. After the last title the running offset points past the end of the text, but nothing uses it, because the loop has finished.

The check that skips a title not found in the text goes away with the search. Every title in the list is written into the text by the helper, so there is no missing case left to skip. The arguments that close the `setSpan` call keep using `start` and the title's length, so each range still ends where its title ends.

A test should build a type 1 text and then a type 3 text, tap the third title of the first, and expect the type 1 address. It should also assign `protocolUrl` by hand after building and expect no effect on that text. Beyond that, I would pin the full string and the span ranges for type 0 and for one known type, and check that `protocolUrl` still holds the latest operator's address after each build. The tap needs a way to observe the call to `showWebDialog`, so this probably belongs in an instrumented test or one with a stubbed dialog helper.

@@ -2,7 +2,8 @@
  * Builds the agreement line for a login dialog as a SpannableString in which each agreement title
  * can be tapped. The two fixed titles are always present. A third title, the operator's own terms,
  * is added when operatorType is 1, 2 or 3, and that also sets the shared static protocolUrl.
- * Tapping a title dismisses the dialog and opens a web dialog for the matching page.
+ * Tapping a title dismisses the dialog and opens a web dialog for the matching page. The operator's
+ * page is fixed when the text is built, so a text built later for another operator cannot change it.
  */
 package app.login;
 
@@ -24,9 +25,14 @@
 
 public class AgreementSpans {
 
+    // The text and the span offsets are both worked out from these two pieces
+    private static final String LEAD_IN = "我已经阅读并同意：";
+    private static final String SEPARATOR = "、";
+
     /**
      * Shared across calls and assigned only for a known operator type, so any other type leaves
-     * the value from an earlier call in place.
+     * the value from an earlier call in place. Each text keeps its own copy of the address, so a
+     * later assignment does not reach a text that already exists.
      */
     public static String protocolUrl;
 
@@ -48,23 +54,23 @@
                 protocolUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
             }
 
-            String agreementText;
+            // Pin the operator's address now, since protocolUrl may be set for another operator
+            // before this text is tapped. It is used only when a third title is listed.
+            final String operatorUrl = protocolUrl;
+
             // For example, operatorType 2 gives three titles joined after the lead-in text, while
             // operatorType 0 gives only the first two.
-            if (agreementList.size() == 3) {
-                agreementText = "我已经阅读并同意：" + agreementList.get(0) + "、" + agreementList.get(1) + "、" + agreementList.get(2);
-            } else {
-                agreementText = "我已经阅读并同意：" + agreementList.get(0) + "、" + agreementList.get(1);
-            }
+            String agreementText = joinTitles(agreementList);
 
             SpannableString spannable = new SpannableString(agreementText);
-            for (final String item : agreementList) {
-                // The span covers the first occurrence of each title in the built text, and a
-                // title that is not found is skipped.
-                int start = agreementText.indexOf(item, 0);
-                if (start <= -1) {
-                    continue;
-                }
+            int nextStart = LEAD_IN.length();
+            for (int i = 0; i < agreementList.size(); i++) {
+                final int position = i;
+                final String item = agreementList.get(i);
+                // The titles follow one another in the text, so each span starts where the
+                // previous title and its separator end.
+                int start = nextStart;
+                nextStart = start + item.length() + SEPARATOR.length();
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -73,16 +79,15 @@
                         }
 
                         String title = item.replace("《", "").replace("》", "");
-                        // The tapped title is matched by its list position: the first opens the
-                        // agreement page, the second the privacy page and the third the page in
-                        // protocolUrl. The third check is reached only when the list holds three
-                        // entries.
-                        if (item.equals(agreementList.get(0))) {
+                        // The page is chosen by the title's position in the list: the first opens
+                        // the agreement page, the second the privacy page and the third the
+                        // operator's page that was pinned when this text was built.
+                        if (position == 0) {
                             DialogUtils.showWebDialog(context, title, ApiUrls.agreementUrl);
-                        } else if (item.equals(agreementList.get(1))) {
+                        } else if (position == 1) {
                             DialogUtils.showWebDialog(context, title, ApiUrls.privacyPolicyUrl);
-                        } else if (item.equals(agreementList.get(2))) {
-                            DialogUtils.showWebDialog(context, title, protocolUrl);
+                        } else {
+                            DialogUtils.showWebDialog(context, title, operatorUrl);
                         }
                     }
 
@@ -104,4 +109,18 @@
             return null;
         }
     }
+
+    /**
+     * Joins the titles after the lead-in text in list order, with a separator only between titles.
+     */
+    private static String joinTitles(List<String> titles) {
+        StringBuilder text = new StringBuilder(LEAD_IN);
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(titles.get(i));
+        }
+        return text.toString();
+    }
 }
